The test for published notices and their readers takes the first entry of the teacher's received list and assumes it is the notice just inserted. If the list is empty, the test dies with a bare index error. If another entry comes first, the wrong recipient row gets marked as read. The test also never checks that the second teacher got a copy, yet the expected "1/2" depends on it. Each teacher's copy should be found by the notice's id, and a missing copy should fail with a message that says which one is missing.

In the second test the notice is inserted through the backend, and the returned id is kept in snmId. The test then asks for 李老师's received list and takes received.get(0) as "mine". The snmrId of that entry is then marked read. A comment defends this: the notice is said to be the only one sent to the school. That is an assumption about backend state and ordering, not something the test checks. The snmId it has just been given is never compared against the entry it picks.

This goes wrong in two ways. If queryList returns an empty array, get(0) throws an IndexOutOfBoundsException that says nothing about a missing notice. If the list holds anything ahead of our notice, the wrong snmrId is marked read. That could be something seeded by the base class, a leftover row, or a list sorted some other way. The detail screen could then show "0/2", or the test could pass for a reason unrelated to the notice under test.

The second gap is 赵老师. The test creates her and throws the id away. The final assertion expects "1/2", and the denominator of two rests on her also having received the notice through the recipientType addressed to siId. Nothing checks that before the screens are opened. If the addressing only reached one teacher, the test would fail at the UI with a confusing mismatch on the detail text rather than at the point where the data is wrong.

My fix is a private helper in the test class. It queries a teacher's received list with the same arguments the test already sends (token from tokenOf, recId, siId, rows 10, page 1). It walks the array and returns the entry whose snmId matches. If no entry matches, it calls fail with the teacher id, the notice id and the raw array. The entries probably carry snmId, since the update call takes it alongside snmrId; I guard with has() so a missing field becomes a clean failure instead of a NullPointerException. The test then looks up both teachers' copies through the helper. It asserts that their snmrIds differ, so there really are two recipient rows, and then marks only 李老师's copy read exactly as today.

I considered keeping get(0) and asserting that received has size one. That would turn the silent wrong pick into a failure, but it would also fail whenever any unrelated notice exists. And it still would not tie the picked entry to snmId. Matching on the id says what the test means. A helper rather than an inline loop is worth it because the lookup happens twice, once per teacher.

Take two example inputs. Suppose 李老师's list comes back as []. Today the test stops with an index-out-of-range error from get(0). With the helper it fails with "teacher <li> did not receive notice <snmId>: []". Suppose instead the list is [{snmId: A, snmrId: 7}, {snmId: snmId, snmrId: 9}]. Today row 7 is marked read, which belongs to notice A. With the helper, row 9 is marked read, and that is the one the detail screen counts.

This needs new imports: JsonElement for the loop variable, and static fail and assertFalse from JUnit. Both libraries are already in use. The comment about the first entry becomes false and is replaced by one that explains the lookup by id. I also add a comment on why the second teacher's copy is checked. The existing comment about recipientType addressing both teachers stays true. The first test is untouched, and no existing assertion is dropped or loosened; "1/2" and "周五大扫除" are still checked on the detail screen.

What the test now pins down is this: each teacher holds a copy of exactly this notice, the two copies are distinct recipient rows, and marking one read yields "1/2". If the backend ever stops delivering to one of the two teachers, the failure names that teacher and the notice. It no longer surfaces later as a wrong fraction on the detail screen.

@@ -9,6 +9,8 @@
 package com.dravero.youxiaobang.ui.headmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -22,6 +24,7 @@
 import com.dravero.youxiaobang.ui.teacher.activities.TeacherAddTempletActivity;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Collections;
@@ -83,16 +86,18 @@
     public void publishedNoticeAndItsReaders() throws Exception {
         headmasterLogsIn();
         int li = teacher("李老师");
-        teacher("赵老师");
+        int zhao = teacher("赵老师");
         // The notice is addressed through recipientType to this school's id, so both teachers
         // receive it.
         String snmId = post("schoolNotifiMessage/insert", "token", "", "teId", headTeId, "siId", siId, "sendName", "王校长",
                 "sendTime", now(), "notifiType", 0, "notifiMemo", "周五大扫除",
                 "recipientType", "[{\"type\":1,\"recObj\":\"" + siId + "\"}]");
-        JsonArray received = new Gson().fromJson(post("schoolNotifiMessage/queryList", "token", tokenOf(li),
-                "recId", li, "siId", siId, "rows", 10, "page", 1), JsonArray.class);
-        // The first entry is this notice, since it is the only one sent to the school.
-        JsonObject mine = received.get(0).getAsJsonObject();
+        // Each teacher's copy is found by the notice's id rather than by its place in the list, so
+        // another entry cannot stand in for it.
+        JsonObject mine = receivedNotice(li, snmId);
+        // The second teacher must hold her own copy too, or the "1/2" below would not count both.
+        JsonObject theirs = receivedNotice(zhao, snmId);
+        assertFalse(mine.get("snmrId").getAsString().equals(theirs.get("snmrId").getAsString()));
         post("schoolNotifiMessageRecipient/update", "token", tokenOf(li), "snmId", snmId,
                 "snmrId", mine.get("snmrId").getAsString(), "teId", li, "readTime", now());
 
@@ -107,4 +112,20 @@
         // One of the two recipients has read the notice, so the detail shows "1/2".
         waitForText(detail, R.id.act_headmaster_notification_detail_view_detail, "1/2");
     }
+
+    /** The entry for notice snmId in the list teacher teId receives, failing if it is not there. */
+    private JsonObject receivedNotice(int teId, String snmId) throws Exception {
+        JsonArray received = new Gson().fromJson(post("schoolNotifiMessage/queryList", "token", tokenOf(teId),
+                "recId", teId, "siId", siId, "rows", 10, "page", 1), JsonArray.class);
+        if (received != null) {
+            for (JsonElement entry : received) {
+                JsonObject notice = entry.getAsJsonObject();
+                if (notice.has("snmId") && snmId.equals(notice.get("snmId").getAsString())) {
+                    return notice;
+                }
+            }
+        }
+        fail("teacher " + teId + " did not receive notice " + snmId + ": " + received);
+        return null;
+    }
 }
